The binding for the "mine" screen gives the eight row containers (member, user info, sport target, feedback, common questions, permission setting, user manual, settings) only as separate fields. A screen that treats them all the same must wire each row by hand, and it is easy to miss one. The binding should offer the rows as one group and a way to give them all a single click handler.

Right now the binding holds eleven typed views. Eight of them are RelativeLayout rows: rlMember, rlUserInfo, rlSportTarget, rlUserFeedback, rlCommonQuestion, rlPermissionSetting, rlUserManual and rlSetting. Three belong to the profile header: ivUserImage, tvNickname and tvIntroduction. Apart from getRoot, the constructor and the static inflate and bind methods, the class exposes nothing beyond those fields. The fragment gets its binding through FragmentMineBinding::bind, so any code that hooks up the rows has to name every field. Eight near-identical setOnClickListener calls are the usual result. If a row is added to the layout and to bind but forgotten in the fragment, it just does nothing when tapped. The binding already knows exactly which views are rows, so it is the natural place to state that grouping once.

I want two small public additions. The first is getRows, which returns the eight RelativeLayout rows as an unmodifiable List, in the order they are declared and looked up in bind. The second is setOnRowClickListener, which walks that list and sets one View.OnClickListener on each row. The caller can then switch on the clicked view's id (R.id.rl_member, R.id.rl_setting and so on). I am not adding an array field filled in the constructor. The constructor is documented as only storing references, and a second copy of the views would have to be kept in step with the fields. Building the list on demand from the final fields is cheap and always matches them. I also leave the header views out of the group on purpose. They are not rows, and the image and text views usually need their own handling.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot replace or add entries, and the fields stay the single source of truth. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing third-party import, where the file ends its import block. Passing null to setOnRowClickListener clears the listener on every row. On Android, setOnClickListener also marks a view clickable when it is not already, and clearing with null does not undo that. That is the platform's behaviour, and I say so in the method's comment so nobody assumes clearing restores the layout's clickable state. Nothing else changes: bind, both inflate overloads, the constructor, the fields and the missing-view message all stay as they are. The existing line in MineFragment still compiles and behaves the same.

For an example, take a binding built from a complete layout. Today, wiring all rows takes eight separate calls, one per field, and there is no way to ask the binding how many rows it has. With the new lines, getRows().size() is 8, getRows().get(0) is rlMember and getRows().get(7) is rlSetting. Calling setOnRowClickListener(listener) and then tapping the feedback row invokes listener with the view whose id is R.id.rl_user_feedback.

A test should check that getRows returns exactly the eight row fields in declaration order, and that it throws UnsupportedOperationException on set or add. It should also check that after setOnRowClickListener each row's performClick reaches the shared listener with that row as its argument, and that after passing null performClick no longer calls the old listener on any row.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwearpro.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout fragment_mine (hand-written; no generator runs here). */
 public final class FragmentMineBinding implements ViewBinding {
@@ -64,6 +67,26 @@
 
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The eight row containers, in the order they are declared and looked up in bind. The header
+   * views (ivUserImage, tvNickname, tvIntroduction) are not included. The list cannot be changed.
+   */
+  @NonNull public List<RelativeLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rlMember, rlUserInfo, rlSportTarget,
+        rlUserFeedback, rlCommonQuestion, rlPermissionSetting, rlUserManual, rlSetting));
+  }
+
+  /**
+   * Sets one click listener on every row container, so a caller can dispatch on the clicked
+   * view's id instead of wiring each row by hand. Passing null clears the listener on every row;
+   * View.setOnClickListener still leaves each row clickable in that case.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout row : getRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
